WriteLoader writes invite, passkey and school-app rows with INSERT OR REPLACE, so whichever copy arrives last wins. Each of these rows carries a last-modified time, yet an older copy that arrives late silently overwrites a newer stored row. Callers need a way to ask that a stored row with the same id and a later last-modified time is kept. Rows with an equal or later time must still replace it. This is off by default, so existing callers get what they get today. Indicators have no last-modified time, so asking for it on an indicator write must fail with an IllegalArgumentException.

The three statements INSERT_INVITE, INSERT_PASSKEY and INSERT_SCHOOL_APP all say INSERT OR REPLACE and end in a plain VALUES list. SQLite therefore drops a conflicting stored row and writes the incoming one without comparing anything. Each of the three column lists does include a last-modified column: iLastModified, ppkLastModified and saLastModified. The information needed to recognise an out-of-date copy is already bound, but the statement never looks at it.

Take a school-app row stored with saUid "app-1" and saLastModified 2000, and an incoming row with the same id, the same key and the time 1000. Today the write replaces the stored row, and the table ends up with 1000. With the option on, the condition finds a row whose saUid is "app-1" and whose time 2000 is greater than 1000, so the statement selects nothing and the stored row stays. If the incoming time is 3000, no stored row is later than it, and the replacement goes ahead as it does now.

I want the comparison inside the SQL statement itself. The alternative is to query the stored time first and filter the list in Kotlin, but that costs an extra read per row and needs read calls on the connection that insert does not use. A condition in the statement also handles duplicates within one batch. The rows are run one after another, so a second, older copy of an id is compared with the first copy that has just been written.

A VALUES list cannot take a WHERE clause, so the three replacing statements have to supply their values through SELECT instead. In SQLite, a SELECT of bound parameters without a FROM clause yields exactly one row, so without a condition the statement writes the same row as before. That lets both modes share one constant per table, and the condition is simply appended when keepNewer is set. INSERT_INDICATOR can keep its VALUES list, because nothing is ever appended to it.

The condition can reuse values that are already bound. SQLite accepts numbered parameters such as ?1, and the id is the first column in all three statements. The last-modified time is column 14 for invites, 8 for passkeys and 5 for school apps. Because the numbers refer to existing placeholders, the value lists do not grow. The cost is a second dependence on column order, so the comment at the top of the file should say so. I match on the text id rather than on the numeric or hash column beside it. That column is probably derived from the id and may be the actual key, which still has to be checked against the table definitions.

Equal times need a deliberate choice. I use a strict greater-than, so an incoming row with the time 2000 still replaces a stored row with the time 2000, and sending the same version again behaves as it does today. If either time is null, the comparison is not true in SQL, so the incoming row is written. I think that is the safer result when there is nothing to compare.

Kind 1 is different, because its statement is a plain INSERT and its columns hold no modification time. Ignoring the option there would let a caller believe in a protection that does not exist, so I throw an IllegalArgumentException before the statement is prepared. The new constructor parameter comes last and defaults to false. The callers that store indicators, invites, passkeys and school apps pass three arguments, so they still compile and keep the unconditional replacement. Whether the school-app sync should turn the option on is a separate decision.

A test should write a row with the time 2000 and then the same id with 1000, 2000 and 3000, for each of the kinds 2, 3 and 10. With the option on, only the write with 1000 should leave the stored row alone, and with the option off all three should replace it. It should also cover an id that is not stored yet, a batch holding a newer and then an older copy of one id, and the exception for kind 1. Running every kind against a real SQLite database matters most, because a wrong placeholder number would still be valid SQL and would only show up as a wrong comparison.

@@ -3,7 +3,9 @@
  * kind, and insert prepares the statement once and runs it for every row. bind places each value
  * by its runtime type, so each value list must follow the order of its statement's columns. Kind 1
  * wraps its single value in a one-element list so it goes through the same loop, and a kind other
- * than 1, 2, 3 or 10 throws.
+ * than 1, 2, 3 or 10 throws. With keepNewer set, the statement of kind 2, 3 or 10 also ends in a
+ * condition that skips a row when the table holds a newer one. That condition names placeholders by
+ * number, so it depends on the order of the columns as well.
  */
 package app.store.rows
 
@@ -13,8 +15,12 @@
 /**
  * Writes rows, chosen by [kind]: 1 inserts the indicator [value]; 2 inserts or replaces the invite rows,
  * 3 the passkey rows and 10 the school-app rows in the list [value]. [dao] is the DAO whose table is written.
+ *
+ * With [keepNewer] set, a stored row with the same id and a later last-modified time is kept, and the older
+ * incoming row is skipped; a row with an equal time still replaces it. Indicators have no last-modified time,
+ * so running kind 1 with [keepNewer] throws an [IllegalArgumentException].
  */
-class WriteLoader(val kind: Int, val dao: Any, val value: Any) : (v6.a_2) -> Unit {
+class WriteLoader(val kind: Int, val dao: Any, val value: Any, val keepNewer: Boolean = false) : (v6.a_2) -> Unit {
     override fun invoke(connection: v6.a_2) {
         when (kind) {
             1 -> insert(connection, INSERT_INDICATOR, listOf(value)) { (it as IndicatorEntity).run { listOf(slug, name, minScore, maxScore, poi) } }
@@ -36,8 +42,22 @@
         }
     }
 
+    /** The condition that ends the statement of this [kind] when [keepNewer] is set. */
+    private fun unlessNewerStored(): String = when (kind) {
+        // The number is the place of the last-modified column in the statement's column list.
+        2 -> unlessNewerIn("InviteEntity", "iGuid", "iLastModified", 14)
+        3 -> unlessNewerIn("PersonPasskeyEntity", "ppkCredentialId", "ppkLastModified", 8)
+        10 -> unlessNewerIn("SchoolAppEntity", "saUid", "saLastModified", 5)
+        else -> throw IllegalArgumentException("Rows of kind $kind have no last-modified time")
+    }
+
+    // The id is the first column of each of these statements, so ?1 is the id of the incoming row.
+    private fun unlessNewerIn(table: String, idColumn: String, modifiedColumn: String, modifiedPlace: Int): String =
+        " WHERE NOT EXISTS (SELECT 1 FROM $table WHERE $idColumn = ?1 AND $modifiedColumn > ?$modifiedPlace)"
+
     private fun insert(connection: v6.a_2, sql: String, rows: List<*>, values: (Any?) -> List<Any?>) {
-        connection.q0(sql).use { statement ->
+        val fullSql = if (keepNewer) sql + unlessNewerStored() else sql
+        connection.q0(fullSql).use { statement ->
             for (row in rows) {
                 statement.reset()
                 // Placeholders count from 1, so list index 0 goes to placeholder 1; a school-app
@@ -52,11 +72,12 @@
         private const val INSERT_INDICATOR = "INSERT INTO IndicatorEntity (indSlug, indName, indMinScore, indMaxScore, indPoi) VALUES (?, ?, ?, ?, ?)"
         private const val INSERT_INVITE = "INSERT OR REPLACE INTO InviteEntity (iGuid, iGuidHash, iCode, iNewRole, iForFamilyOfGuid, " +
             "iForFamilyOfGuidHash, iForClassGuid, iForClassName, iSchoolName, iForClassGuidHash, iForClassRole, iInviteMultipleAllowed, " +
-            "iApprovalRequired, iLastModified, iExpiration, iInviteStatus) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            "iApprovalRequired, iLastModified, iExpiration, iInviteStatus) SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
+        // The replacing statements take their values from a SELECT, so that a WHERE can follow them.
         private const val INSERT_PASSKEY = "INSERT OR REPLACE INTO PersonPasskeyEntity (ppkCredentialId, ppkCredentialIdNum, ppkPersonUid, " +
-            "ppkPersonUidNum, ppkPublicKey, ppkDeviceName, ppkStatus, ppkLastModified, ppkStored) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            "ppkPersonUidNum, ppkPublicKey, ppkDeviceName, ppkStatus, ppkLastModified, ppkStored) SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?"
         private const val INSERT_SCHOOL_APP = "INSERT OR REPLACE INTO SchoolAppEntity (saUid, saUidNum, saManifestUrl, saStatus, " +
-            "saLastModified, saStored) VALUES (?, ?, ?, ?, ?, ?)"
+            "saLastModified, saStored) SELECT ?, ?, ?, ?, ?, ?"
 
         /** Binds a value of a row by its type: numbers and flags as integers, texts as text. */
         fun bind(statement: v6.c_2, index: Int, value: Any?) {
